A leave can carry further leaves in its list, and both serializers recurse into every entry. Nothing stops a leave from being handed a list that contains itself, directly or through the lists of its entries. The mistake is accepted silently and only surfaces later, when the object is written and the serializer never reaches an end, far from the code that caused it. Assigning such a list should fail at once with an IllegalArgumentException that says which entry is at fault, and the leave should keep the list it had. Null lists, null entries and repeated entries must stay accepted.

The setter for the list stores whatever it is given and returns the object. The comment on the field already states the rule: serializers recurse into each entry, so the nesting must not loop back to an object that contains it. The rule is real, but only the comment carries it. A caller who breaks it gets no signal at the place where the mistake is made.

The loop need not be obvious. Putting a leave straight into its own list is the crude form, but two harmless-looking calls also suffice. Suppose leave a receives a list holding b, and later b receives a list holding a. Each call looks reasonable alone, and the second closes the circle. Writing either object then goes from a to b and back to a until the serializer gives up, and the failure points at JSON code and not at the second call.

The setter is the right place for the check because it is the moment a loop through this object comes into being. If the nesting is sound beforehand and I change only this object's list, any new loop has to pass through this object. So I don't need a general search for cycles. It is enough to follow the nested lists of the candidates and see whether the walk arrives back at the object being assigned to. That keeps the question small and the answer exact for this call.

I considered dropping the offending entry and storing the rest. That would let the write finish, but a leave would vanish from a batch without anyone being told, which is worse for a payload that carries leave requests. I also considered checking when the list is read. Jackson goes through the getter, but Gson works on the field, so a check there would cover one of the two serializers and would still speak up late. An IllegalArgumentException from the setter is the plain answer to a bad argument.

The comparison has to be by identity. The serializers get stuck on the same object coming round again, not on two leaves that happen to hold equal values. For the same reason the record of leaves already walked is an identity set, built from IdentityHashMap. Two separate leaves with the same dates and note stay two leaves, whatever the parent class may say about equality, which I don't want to depend on here.

Take the two-step example with a null in front. Leave a has a list holding b, and b is now given a list of null and a. Under the present lines the list is stored, b returns itself, and the loop exists. Under the new lines the null at position 0 starts no walk. The walk from position 1 takes a, which is not b, then pushes the entries of a's list, takes b and finds it is the object being assigned to. The call throws with the message "List entry 1 leads back to the leave that holds it", and b's own list is as it was, because the check runs before the assignment.

Now take a sound but slightly odd list: b is given the same leave c twice, and c has no list. Today that is stored, and it should remain so, since writing c twice ends normally. In the new walk the first c is recorded as seen and leads nowhere. The second c is found in the set and skipped, so no entry is reported and the list is stored. Sharing an entry is not a loop, and the check must not confuse the two.

The set of seen leaves does two jobs. It is shared across the entries of one call, so a subtree that several entries have in common is walked only once. It also guarantees that the walk ends even if somebody has managed to build a loop elsewhere in the nested leaves. A check against endless recursion that could itself run forever would be a poor trade. I keep the pending leaves in an ArrayDeque and not in recursive calls, so a deep chain does not threaten the stack during the check. That deque refuses nulls, which is why null entries are filtered before they are pushed.

One gap stays open, and I prefer to document it. The object keeps the very list it is given, so a caller can add to that list afterwards and the setter never hears of it. Copying the list on assignment would narrow the gap, but it would break anyone who assigns an empty list and fills it later, and probably someone does. So the getter and the class description should say that the list is live and that only assignment is checked.

Parsing needs thought too, since Jackson calls the setter while reading. Ordinary JSON nests strictly and each object in it becomes a new instance, so a parsed leave cannot turn up inside itself and the check finds nothing. Gson fills the field directly and never reaches the setter, and the same argument makes that safe. The keys and the written output are untouched: the helpers are private methods, not fields or getters, so neither serializer takes them for properties.

For existing callers the visible difference is the exception, and only for a list that the field's comment already forbids. The screen that creates and changes leaves sets the type, the dates and the note, and those setters are not involved. A null list skips the check entirely and is stored as null, so clearing the list still works.

Tests should pin down the direct case, the two-step case and a longer chain, each with the position in the message and the earlier list still in place after the failure. On the accepting side they should cover a null list, an empty list, a null entry, a repeated entry and an entry shared between two nested lists. One more is worth having: a list whose nested leaves already loop among themselves without touching the target, where the call has to return and not hang.

@@ -3,7 +3,9 @@
  * belongs to, and sync bookkeeping. Gson maps the fields by their @SerializedName keys and Jackson
  * maps the same keys through the annotated getters; each setter returns this for chaining. For
  * Jackson, the keys in the property order are written first and the leave-specific keys after
- * them, nulls are skipped on write and unknown keys on read.
+ * them, nulls are skipped on write and unknown keys on read. A leave can carry further leaves in
+ * its list; setList refuses a list that would make the leave contain itself, since a serializer
+ * could never finish writing it.
  */
 package com.dalveno.generic.dto;
 
@@ -13,13 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Transfer Object class for user leave details related data
  *
- *
+ * Leaves nested through the list may share entries but must not form a loop. This is checked when
+ * a list is assigned, not when an assigned list is changed afterwards.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +49,8 @@
 	private OrganizationDTO mOrganization;
 	// Holds further objects of this same type, so one payload can carry a batch of leaves;
 	// serializers recurse into each entry, so the nesting must not loop back to an object that
-	// contains it.
+	// contains it. setList checks this. Gson fills the field directly and skips that check, which is
+	// safe because each object in parsed JSON becomes a new instance.
 	@SerializedName("List")
 	private List<UserLeaveDTO> mList;
 	@SerializedName("SyncNote")
@@ -87,6 +96,10 @@
 		return mOrganization;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Entries added to it later are not checked, so the
+	 * caller must not add this leave or one that contains it.
+	 */
 	@JsonProperty("List")
 	public List<UserLeaveDTO> getList() {
 		return mList;
@@ -142,9 +155,51 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given list, which may be null and may hold null or repeated entries.
+	 *
+	 * @throws IllegalArgumentException if an entry is this leave or contains it at any depth; the
+	 *         list held before is then kept
+	 */
 	public UserLeaveDTO setList(List<UserLeaveDTO> mList) {
+		if (mList != null) {
+			checkNoLoop(mList);
+		}
 		this.mList = mList;
 		return this;
+	}
+
+	// Positions in the message count from zero, like the indexes of the list.
+	private void checkNoLoop(List<UserLeaveDTO> entries) {
+		// Compared by identity: only the same object coming round again is a loop, not an equal one.
+		Set<UserLeaveDTO> seen = Collections.newSetFromMap(new IdentityHashMap<UserLeaveDTO, Boolean>());
+		int position = 0;
+		for (UserLeaveDTO entry : entries) {
+			if (entry != null && leadsBackHere(entry, seen)) {
+				throw new IllegalArgumentException("List entry " + position + " leads back to the leave that holds it");
+			}
+			position++;
+		}
+	}
+
+	// Leaves already in seen are not walked again, so the walk ends even if they loop among themselves.
+	private boolean leadsBackHere(UserLeaveDTO entry, Set<UserLeaveDTO> seen) {
+		Deque<UserLeaveDTO> pending = new ArrayDeque<UserLeaveDTO>();
+		pending.push(entry);
+		while (!pending.isEmpty()) {
+			UserLeaveDTO leave = pending.pop();
+			if (leave == this) {
+				return true;
+			}
+			if (seen.add(leave) && leave.mList != null) {
+				for (UserLeaveDTO nested : leave.mList) {
+					if (nested != null) {
+						pending.push(nested);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public UserLeaveDTO setSyncNote(String mSyncNote) {
